The bar chart prints values of 1000 or more as truncated thousands, so 2500 and 2999 both read "2k", and nothing in the chart tells them apart. Fractions are dropped too.

Let the user tap a bar's column to see its figure in full, to one decimal when it is not whole. Meanwhile the other bars should fade and their value labels disappear. Tapping the same column again, or giving the chart different values, returns it to normal. An untouched chart must look as it does today. The chart will now consume touches on its columns; an empty one should not.

The loss happens where the value label is built. Anything from 1000 up is divided by 1000, cut to an integer and given a "k"; anything smaller goes through toInt(). So 2500 and 2999 both become "2k", 1000 and 1999 both become "1k", and 12.7 becomes "12". The bars differ in height, but a reader cannot turn that into a number, and the chart offers no other way to get at it.

The obvious alternative is to print longer labels for every bar. I don't want that, because the short form is there for a reason: the labels sit side by side, one per entry, and "2500" or "2999.5" above each of many narrow bars would run together. Switching to "2.5k" narrows the loss without removing it, and changes what every existing chart with a value of 1000 or more shows. Detail on demand keeps the compact overview and gives the full figure for the one bar the user cares about.

The view therefore needs one piece of state, selecionado, the position of the picked bar or null. It is private, and its setter invalidates in the same way as the other properties do. The constructor stays as it is, so the test code that builds GraficoSSDView from an application context needs nothing new, and since the state starts as null, a chart nobody touches takes the same drawing path as now.

Touch and drawing have to agree on where the columns are. The side margin of 12 dp is currently written straight into the left and right computations in onDraw, so I move it into margem and use it in both places. The hit test then divides the span between the margins by the number of values. I test the whole column and not the painted bar, because a bar for a small value may be only a few pixels high, and a zero or negative one has no height at all, yet its figure is just as worth asking for.

For numbers, take a density of 2, a view 348 px wide and the values 1200, 2500, 2999 and 800. The margins are 24 px, the span is 300 px and each column is 75 px. Today the labels read "1k", "2k", "2k" and "800", whatever the user does. With the new behaviour a tap at x = 150 gives (150 − 24) / 75 = 1.68, so position 1 is picked and "2500" appears, centred at 136.5 px. A tap at x = 200 gives 2.35, so position 2 is picked and the text is "2999". A tap at x = 10 falls in the margin and picks nothing.

While a bar is picked, I leave out all the short labels and draw the full figure in a fixed row near the top of the chart. A long figure placed just above a short bar could collide with the neighbours' labels or lie across a taller neighbour. The tallest bar uses 0.82 of the plotting height, so the top strip is normally free. On a very low chart that strip can be thinner than the text, so the figure is drawn after the loop and never ends up underneath a bar. Fading the other bars to a third of their opacity shows which one the figure belongs to. That works with any corBarras and needs no second colour.

The first and last columns need care. With 30 entries on that same 348 px view a column is 10 px wide and the first centre is at 29 px. If the figure measures 80 px, centring it there would cut off its left 11 px, so the centre is held between half the text width and the view width minus that half, which moves it to 40 px. Should the text be wider than the view itself, the upper limit is raised to the lower one, because coerceIn throws on an inverted range.

New data raises the question of what a picked position means. If a history gains an entry, position 3 is probably a different moment, so keeping it would quietly attach the highlight to the wrong bar. I clear it when the new list differs from the old one and keep it when they are equal, so a refresh that delivers the same numbers does not close what the user is reading. A caller could also shrink a mutable list in place without going through the setter, so onDraw only honours a position that still lies within valores.indices.

For touch handling I considered a gesture detector, but the default simple listener also watches for double taps, and a quick second tap on a neighbouring bar would not arrive as a single tap. Acting on ACTION_UP is enough: a scrolling parent that takes over the gesture sends a cancel, which changes nothing. Every event still goes to super.onTouchEvent, so click listeners set on the view keep working.

One consequence deserves stating. The view has to claim the down event to receive the up, so a tap on a column no longer reaches a clickable container behind the chart. Whether any screen relies on that still has to be checked. Touches in the margins or on an empty chart are not claimed by the new code.

Tests should pin down that a tap in a column of 2500 draws "2500" and no "2k", that 2999.5 is shown with one decimal, and that a second tap restores the short labels. They should also cover assigning an equal list, which keeps the pick, assigning a different one, which clears it, and a down event on an empty chart, which onTouchEvent answers with false.

@@ -2,7 +2,8 @@
  * Draws a simple vertical bar chart with one bar per entry in valores, a value above each bar and
  * an optional label from etiquetas below it. Setting the values, the labels or the bar colour each
  * triggers a redraw. On each draw the width is split into equal slots, and every bar is scaled
- * against the largest value, so the tallest bar always reaches the same height.
+ * against the largest value, so the tallest bar always reaches the same height. Tapping a slot picks
+ * its bar: the others fade, and its full value replaces the short ones until it is tapped again.
  */
 package com.example.sistemassd
 
@@ -10,13 +11,23 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.view.MotionEvent
 import android.view.View
 import kotlin.math.max
 import kotlin.math.min
 
 class GraficoSSDView(context: Context) : View(context) {
+    /** Position in valores of the bar the user picked, or null while none is picked. */
+    private var selecionado: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     var valores: List<Float> = emptyList()
         set(value) {
+            // A position picked in the old data could mean an unrelated entry in the new data.
+            if (value != field) selecionado = null
             field = value
             invalidate()
         }
@@ -51,8 +62,10 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val density = resources.displayMetrics.density
-        val left = 12f * density
-        val right = width - 12f * density
+        val left = margem
+        val right = width - margem
+        // Ignores a position that is gone because the list was shortened in place.
+        val destacado = selecionado?.takeIf { it in valores.indices }
         val top = 12f * density
         val bottom = height - 24f * density
         // At least 1 pixel, so a very short view never gives a negative plotting height.
@@ -78,6 +91,8 @@
             // height of 400 px, the bar is 0.25 × 328 = 82 px.
             val barHeight = (safeValue / maxValue) * (plottingHeight * 0.82f)
             barra.color = corBarras
+            // Bars that are not the picked one keep a third of their opacity.
+            if (destacado != null && destacado != index) barra.alpha = barra.alpha / 3
             canvas.drawRoundRect(
                 center - barWidth / 2f,
                 bottom - barHeight,
@@ -89,20 +104,57 @@
             )
 
             texto.textSize = 10f * density
-            // Values of 1000 or more are shown in thousands, truncated, so 2500 reads "2k".
-            val valueLabel = if (value >= 1000f) {
-                "${(value / 1000f).toInt()}k"
-            } else {
-                value.toInt().toString()
+            // While a bar is picked, only its full value is shown, drawn after the loop.
+            if (destacado == null) {
+                // Values of 1000 or more are shown in thousands, truncated, so 2500 reads "2k".
+                val valueLabel = if (value >= 1000f) {
+                    "${(value / 1000f).toInt()}k"
+                } else {
+                    value.toInt().toString()
+                }
+                // The label is kept at least 10 dp below the top, so the tallest bar's value stays
+                // inside the view.
+                canvas.drawText(valueLabel, center, max(top + 10f * density, bottom - barHeight - 5f * density), texto)
             }
-            // The label is kept at least 10 dp below the top, so the tallest bar's value stays
-            // inside the view.
-            canvas.drawText(valueLabel, center, max(top + 10f * density, bottom - barHeight - 5f * density), texto)
 
             texto.textSize = 9f * density
             // Entries without a matching label get an empty string, so a shorter etiquetas list is
             // allowed.
             canvas.drawText(etiquetas.getOrNull(index).orEmpty(), center, height - 5f * density, texto)
         }
+
+        if (destacado != null) {
+            texto.textSize = 10f * density
+            val fullLabel = valorCompleto(valores[destacado])
+            val halfLabel = texto.measureText(fullLabel) / 2f
+            val center = left + destacado * slot + slot / 2f
+            // Moved inwards at the first and last bars, so a long value is not cut off.
+            val labelX = center.coerceIn(halfLabel, max(halfLabel, width - halfLabel))
+            canvas.drawText(fullLabel, labelX, top + 10f * density, texto)
+        }
     }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val tocado = indiceEm(event.x, event.y)
+        if (event.actionMasked == MotionEvent.ACTION_UP && tocado != null) {
+            selecionado = if (tocado == selecionado) null else tocado
+        }
+        // The down event must be claimed, or the matching up event never arrives.
+        return super.onTouchEvent(event) || tocado != null
+    }
+
+    /** Blank strip on each side of the slots, shared by drawing and touch. */
+    private val margem: Float
+        get() = 12f * resources.displayMetrics.density
+
+    /** Returns the entry whose slot contains the point, or null outside all slots. */
+    private fun indiceEm(x: Float, y: Float): Int? {
+        val right = width - margem
+        if (valores.isEmpty() || y < 0f || y >= height || x < margem || x >= right) return null
+        val slot = (right - margem) / valores.size
+        return ((x - margem) / slot).toInt().coerceAtMost(valores.lastIndex)
+    }
+
+    private fun valorCompleto(value: Float): String =
+        if (value % 1f == 0f) value.toLong().toString() else "%.1f".format(value)
 }
